The reset-password dialog cannot tell its caller when the user taps Cancel. The cancel branch already forwards the tap to a cancel listener, but that listener is always null and cannot be set from outside. Callers should be able to supply a cancel callback, either when they create the dialog or afterwards. Existing two-argument construction must behave exactly as it does now.

The constructor wires `okButton` and `cancelButton` to the dialog itself and stores the caller's `okListener`. It also hard-codes `this.cancelListener = null`. In `onClick`, the cancel branch calls `dismiss()` and then calls `cancelListener.onClick(v)` when the listener is non-null. That check can never pass, because nothing assigns the field except that null. So the dialog already has the hook, but nothing can reach it. A caller that needs to restore some state or move on after the user backs out has no way to learn that it happened.

The simplest fix that fits the code is to give the field a way in. I want a three-argument constructor that takes the cancel listener next to the ok listener. The existing two-argument constructor then delegates to it with null. That keeps all the inflation and wiring in one body instead of copying it. I also want a small setter, because some callers may build the dialog first and decide on the cancel behaviour later. Those two routes cover the usual cases. I am not adding a matching setter for the ok listener, because that is outside what is asked. I also keep the field private, so its use stays inside `onClick`.

For the delegation, the field initialisers (`= null`) run in the constructor that calls `super`, which is the new three-argument one. They run before its body assigns `this.cancelListener = cancelListener`, so the passed value is not overwritten. The two-argument form passes null and ends up in the same state as today. The ok path, the empty-password check, the equality check and the `setUserName` call are not touched.

Examples. Today, `new ResetPasswordDialog(ctx, okL)` followed by a Cancel tap dismisses the dialog and nothing else happens. That stays true. With `new ResetPasswordDialog(ctx, okL, cancelL)`, a Cancel tap dismisses the dialog and then calls `cancelL.onClick(cancelButton)`, since `v` is the cancel button. Calling `setCancelListener(cancelL)` on a dialog built with two arguments gives the same result. Passing null to the setter goes back to doing nothing.

One edge case to keep in mind: closing the dialog any way other than the cancel button, such as the back key, does not pass through this `onClick`, so the listener is not called then. That matches the current meaning of the field, which is tied to the button tap. A test should check three things. A Cancel tap calls the listener exactly once, after the dismiss. The two-argument constructor calls nothing. An ok tap never touches the cancel listener.

@@ -14,6 +14,10 @@
 public final class ResetPasswordDialog extends BaseDialog implements View.OnClickListener {
 
 	public ResetPasswordDialog(Context context, View.OnClickListener okListener) {
+		this(context, okListener, null);
+	}
+	
+	public ResetPasswordDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.dialog_content_reset_password, null));
 		
 		oldPasswordInput = (EditText)contentContainer.findViewById(R.id.oldPassword);
@@ -30,9 +34,13 @@
 		
 		this.cancelButton = (Button)contentContainer.findViewById(R.id.dialog_cancel_btn);
 		this.cancelButton.setOnClickListener(this);
-		this.cancelListener = null;
+		this.cancelListener = cancelListener;
 		
 		toast = new ResourceToast(this.getContext());
+	}
+	
+	public final void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	private EditText oldPasswordInput = null;
